When a server answers with any status other than 200, the callback only gets the status code and a fixed message. The response body is read, written to the log and then thrown away. A gzip-compressed error body is not even unzipped for the log. Callers therefore cannot show or act on the server's own error text, which usually says what went wrong. The callback for a non-200 answer should also carry the response body as readable text. It should be unzipped when the body is gzip data, and kept to a bounded size so that a large error page cannot flood the result.

Today the non-200 branch of `run` checks whether `httpResponse.getEntity()` is non-null. If it is, the branch reads the content stream with `inputStream2String`, logs it together with the status code and closes the stream. After that, if a callback is set, it builds a `JsonObject` holding only `http_statuscode` and `msg`. The body never reaches the caller. The comment above the read says this plainly: the body is read only for the log and is not gunzipped. That branch also calls `currentRequest.useGzip()` and discards the result. It is probably just a getter, so the call does nothing.

This is a gap in what the class exists to do. It is the layer that turns HTTP answers into JSON objects for `INetResponse`. A 4xx or 5xx answer usually carries its explanation in the body, as a JSON error object or a short text, and a caller that goes through `SDKHttpReuseConnection.getInstance().addRequest(request)` has no way to reach it. The only place that text ends up is the debug log.

What I want is for the non-200 callback object to gain the body as a string, plus its full length, so a caller can tell whether what it received was shortened. The existing `http_statuscode` and `msg` keys stay exactly as they are, so code that already checks them keeps working. The new keys are `http_body` and `http_body_length`. They are present whenever the response has an entity. They are absent for answers without one, such as 204 or 304, which the existing comment already singles out.

Decompression is the next question. `processHTTP200` trusts the request's `useGzip` flag and wraps the stream in `GZIPInputStream` whenever it is set. I do not want to copy that rule for error bodies. An error page from a proxy or a failing backend is often plain text even when the request asked for gzip, and wrapping it would throw. That throw would land in the catch, and the caller would get an `errorcode` object instead of the status. Checking a `Content-Encoding` header is also possible, but it misses servers that compress without saying so. The most reliable signal is the data itself: a gzip stream always starts with the two magic bytes that `GZIPInputStream.GZIP_MAGIC` encodes, 0x1f then 0x8b. So I read the whole body into a byte array first. If it starts with those bytes, I gunzip it from a `ByteArrayInputStream`. Otherwise I use the bytes as they are. That needs one new import, `java.io.ByteArrayInputStream`, next to the existing `ByteArrayOutputStream` import.

If gunzipping fails even though the magic bytes are there, for example because the stream is truncated, I log the failure and fall back to the raw bytes. The status callback must still go out; a broken error body should not turn a clean 502 report into an exception report. A failure while reading the socket stream itself still propagates as an `IOException` into the existing catch, as it does today, because that is a transport failure and not a decoding one.

For the text I decode with UTF-8, the charset `processHTTP200` already uses when it logs an unparsable body. `inputStream2String` relies on `ByteArrayOutputStream.toString()`, which uses the platform default charset. I leave that method untouched, because the raw-data path for 200 answers depends on it and that path is not part of this task. The log line for non-200 answers now prints the decoded body instead of the default-charset raw bytes. The log shows the full body, while the callback gets the shortened one.

Size needs a limit. An error page can be a full HTML document, and the callback object may be kept or passed on by callers. I add a constant of 4096 characters in `MyTaskRunner`. The body is cut to that many characters, and `http_body_length` carries the length before cutting. If the cut would fall right after a high surrogate, I cut one character earlier so the string never ends in half a surrogate pair. That could otherwise show up as a replacement character once the JSON is serialised.

I considered handing the callback the body as bytes, the way types 1 and 3 get `img` on success. But error bodies are meant to be read by people or parsed as text, and the existing `put` calls show `JsonObject` takes strings and ints, so a string is the natural fit. I also considered running the body through `SystemUtil.deserialize`, but that is tied to each request type's success format and could misread an error document. A raw string lets the caller decide.

Here is a concrete case. A 500 answer with the plain body {"error":"x"} currently gives the callback http_statuscode 500 and the fixed msg, and nothing else. Afterwards it gives the same two keys plus http_body holding {"error":"x"} and http_body_length 13. A 503 whose body is gzip data currently logs unreadable bytes and gives the callback only the status. Afterwards the body is unzipped, logged as text and handed over. If it decodes to 10000 characters, http_body holds the first 4096 and http_body_length says 10000.

A 204 with no entity behaves as before: no read, and the callback gets only the status and message. A non-200 answer with an entity but no bytes gives an empty http_body and a length of 0. That is a fair signal that the server sent nothing useful.

Several comments become false and need mending. The file header says non-200 statuses reach the callback as JSON objects; it should now mention the body and the 4096-character cap. The comment in the non-200 branch about the body being used only for the log has to go, along with the dead `useGzip()` call. Success handling, the exception path, header handling and client reuse are all outside this branch and stay as they are.

Callers see the two extra keys on non-200 answers and nothing else. Nothing about the request sent to the server changes, and no saved format is involved.

A test should pin down several cases. A plain non-200 body arrives unchanged with the right length. A gzip-compressed body arrives unzipped, whether or not the request set `useGzip`. A body that starts with the magic bytes but is corrupt falls back to the raw text and still yields the status object rather than an `errorcode` object. A body longer than 4096 characters is cut with the original length reported, and a cut at a surrogate boundary drops the lone high surrogate. A 204 without an entity produces neither new key.

@@ -5,8 +5,9 @@
  * using double-checked locking, and addRequest submits each request to
  * MyConveyor.getInstance().execute as a task that calls MyTaskRunner.run. Only type 111 gets a
  * JSON body with optional gzip; every other type is posted form-urlencoded. Results, non-200
- * statuses and caught exceptions reach the request's INetResponse callback as JSON objects, and
- * myHttpClient is read and written without any locking.
+ * statuses and caught exceptions reach the request's INetResponse callback as JSON objects; a
+ * non-200 object also carries the response body, gunzipped when it is gzip data and cut to at most
+ * 4096 characters. myHttpClient is read and written without any locking.
  */
 package com.att.csoiam.mobilekey.network;
 
@@ -18,6 +19,7 @@
 import com.dalvarel.MyConveyor.core.MyConveyor;
 import com.dalvarel.MyConveyor.core.Tasker;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,6 +98,12 @@
     }
 
     static class MyTaskRunner {
+        /**
+         * Longest body, in characters, handed to the callback for a non-200 answer. Longer bodies
+         * are cut, and "http_body_length" still reports the full length.
+         */
+        private static final int MAX_ERROR_BODY_CHARS = 4096;
+
         INetRequest currentRequest = null;
 
         public MyTaskRunner(INetRequest req) {
@@ -238,21 +246,27 @@
                     processHTTP200(currentRequest, callback, httpResponse);
                 } else {
                     JsonObject jsonResult = null;
+                    String errorBody = null;
                     // a 204 or 304 answer has no body
                     if (httpResponse.getEntity() != null) {
                         InputStream inputStream =
                                 httpResponse.getEntity().getContent();
-                        currentRequest.useGzip();
-                        // The body is read only for the log and is not gunzipped. The callback
-                        // receives just the status and a fixed message.
-                        String responseString = inputStream2String(inputStream);
-                        LogUtil.LogMe("the http response status code is " + responseCode + ",and the response content is:" + responseString, null);
+                        // The body is kept for the callback as UTF-8 text. It is gunzipped when it
+                        // starts with the gzip magic bytes, whatever the request's useGzip flag says.
+                        errorBody = readErrorBody(inputStream);
+                        LogUtil.LogMe("the http response status code is " + responseCode + ",and the response content is:" + errorBody, null);
                         inputStream.close();
                     }
                     if (null != callback) {
                         jsonResult = new JsonObject();
                         jsonResult.put("http_statuscode", responseCode);
                         jsonResult.put("msg", "got the unnormal http response status code from server.");
+                        // Only answers with an entity carry the body; the length is the full
+                        // length before the body is cut to MAX_ERROR_BODY_CHARS.
+                        if (null != errorBody) {
+                            jsonResult.put("http_body_length", errorBody.length());
+                            jsonResult.put("http_body", limitErrorBody(errorBody));
+                        }
                         callback.response(currentRequest, jsonResult);
                     }
                 }
@@ -312,6 +326,46 @@
         }
 
 
+        // reads the whole stream into a byte array
+        private byte[] readAllBytes(InputStream in)
+                throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            int n;
+            while ((n = in.read(b)) != -1) {
+                out.write(b, 0, n);
+            }
+            return out.toByteArray();
+        }
+
+        // Reads a non-200 body completely and decodes it as UTF-8. Gzip data is unzipped first;
+        // if unzipping fails, the raw bytes are decoded instead so the status callback still goes
+        // out. Errors while reading the stream itself are thrown to the caller as before.
+        private String readErrorBody(InputStream in)
+                throws IOException {
+            byte[] raw = readAllBytes(in);
+            byte[] body = raw;
+            if (isGzipData(raw)) {
+                GZIPInputStream gzipis = null;
+                try {
+                    gzipis = new GZIPInputStream(new ByteArrayInputStream(raw));
+                    body = readAllBytes(gzipis);
+                } catch (IOException e) {
+                    LogUtil.LogMe("the error body looks gzipped but could not be unzipped:" + e.getMessage(), null);
+                    body = raw;
+                } finally {
+                    if (null != gzipis) {
+                        try {
+                            gzipis.close();
+                        } catch (IOException e) {
+                            LogUtil.LogMe(e.getMessage(), null);
+                        }
+                    }
+                }
+            }
+            return new String(body, "UTF-8");
+        }
+
         //用于给http method添加客户端固有header，由上层决定添加多少固有header
         private void processHeader(INetRequest req, HttpRequestBase httpRequest) {
             if (null != httpRequest) {
@@ -322,6 +376,28 @@
                     req.getMyHeader().processHeader(httpRequest);
                 }
             }
+        }
+
+        // true when the data starts with the two gzip magic bytes, 0x1f then 0x8b
+        private boolean isGzipData(byte[] data) {
+            if (null == data || data.length < 2) {
+                return false;
+            }
+            int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+            return magic == GZIPInputStream.GZIP_MAGIC;
+        }
+
+        // Cuts the body to MAX_ERROR_BODY_CHARS characters, one less if the cut would leave a
+        // lone high surrogate at the end.
+        private String limitErrorBody(String body) {
+            if (body.length() <= MAX_ERROR_BODY_CHARS) {
+                return body;
+            }
+            int end = MAX_ERROR_BODY_CHARS;
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            return body.substring(0, end);
         }
 
         private void processHTTP200(
